When a single prize result has an award type the panel does not know (anything but 1 to 4), the panel shows the new award's picture but keeps the text and gift line from the previous draw. Such results should instead show the award's own name.

showSingleResult fills the in-layout single-result panel through a switch on winAward.getType(). Types 1 and 2 write a value text and show the gift line. Types 3 and 4 write a count text and hide the gift line. Any other type matches no case, so neither text view is touched. After the switch, the cover image is always reloaded and the panel is made visible. For an unknown type the user therefore sees a fresh award picture under text describing an earlier prize, or the layout's default text on the first draw. The comment above the switch even states that the previous text stays in place, so this is a known gap and not an accident of one path.

I want a fallback that is true for any award and needs no new string resource or template. The award's gift name is a field the panel already relies on: types 1 and 2 print it when expiretime is -1. So a default case that puts getGiftname() into the value text and hides the gift line is the smallest honest display. Hiding the line matches what types 3 and 4 already do when there is no gift or time detail. Hiding the whole panel for unknown types would be worse. The host has already received drawPrizeShowing, and the list is turned INVISIBLE right after the switch, so the user would see nothing at all.

Known types behave exactly as before. The dialog path used when isMyZone is true goes through CustomDialogUtils and is not affected. If getGiftname() returns null, TextView.setText probably renders an empty line, which is still better than stale text. The comment above the switch has to change, because it describes the old fall-through.

Example: one draw yields a type 1 award, and the panel shows the value text and "giftname + expiretime". The next draw yields a single grade 2 award of type 5. Today the panel shows the type 5 picture with the type 1 texts still visible. With the default case, it shows the type 5 award's gift name and no gift line. A test should assert both text views after a type 1 result followed by an unknown-type result.

@@ -369,8 +369,8 @@
         try {
             LogUtils.debug("luobo BaseAreasFragment showSingleResult type:" + winAward.getType() + ", " + winAward.getExpiretime());
             // Types 1 and 2 show the same value text plus a gift line, and types 3 and 4 show a
-            // count text and hide the gift line; any other type leaves the previous panel text in
-            // place.
+            // count text and hide the gift line; any other type shows the gift name alone, so no
+            // text from an earlier draw stays on the panel.
             switch (winAward.getType()) {
                 case 1 :
                     mTvResultDiamondValueTips.setText(String.format(ResourceUtils.getString(R.string.draw_prize_congratulation1_tips), winAward.getShowrich()));
@@ -398,6 +398,12 @@
                     break;
                 case 3 :
                     mTvResultDiamondValueTips.setText(String.format(ResourceUtils.getString(R.string.draw_prize_congratulation3_tips), winAward.getGiftnums()));
+                    mTvResultGiftTimeTips.setVisibility(View.GONE);
+                    break;
+                default :
+                    // Unknown award types show the gift name instead of keeping the previous
+                    // draw's text, and the gift line is hidden.
+                    mTvResultDiamondValueTips.setText(winAward.getGiftname());
                     mTvResultGiftTimeTips.setVisibility(View.GONE);
                     break;
             }
